Guests can use a host's teleport table: the staff and the table gate both accept it. A jump to that host table's own position, though, is treated as a free jump. From the staff it is refused as "free jump disabled". From the table it needs an explored chunk and drops an anchor on arrival. Only the player's own tracked table gets the plain table-jump treatment.

Any table the player may use should count as a table jump. The full set of such tables, in preference order, should also be available to the rest of the mod, so menus can offer every table and not just the first.

Today, `request` decides whether a picked position is a table jump by comparing it only against `TableTracker.validated(player)`. If the dimension and block both match the tracked table, `isTableJump` is true and the free-jump checks are skipped. Otherwise the request sets `anchorOnArrival`. It is then denied with `FREE_JUMP_DISABLED` unless free jumps are allowed and the context is `MapContext.TABLE`, and denied with `UNEXPLORED` unless the chunk is explored.

Elsewhere in the same class the idea of a usable table is already wider. `usableTable` returns the tracked table first. Failing that, it walks `access.hostsOf(...)` and returns the first host table that `tableStands` accepts. `hasUsableTable` is built on it, and the return staff item uses `hasUsableTable` as its gate. So a guest with no table of their own passes the `NO_TABLE` check because a host's table stands. The same guest, picking that exact table on the map, falls into the free-jump path.

Take a concrete case. The player tracks no table, and one host has a table at overworld (100, 64, 200) that stands. A staff-context request with freePos overworld (100, 64, 200) passes `hasUsableTable`. It then computes `isTableJump` as false, sets `anchorOnArrival` to true, and fails the `context != MapContext.TABLE` test, so the player gets `FREE_JUMP_DISABLED`. The same request in table context is held to the exploration check. If it passes, the ritual starts with `anchorOnArrival` true, an anchor lands on the host's table, and the cost is computed as a free jump. The owner of that table, making the same request, gets none of this.

I want one notion of "a table the player may use" and I want the table-jump test to use it. The cleanest form is a public method that returns every usable table as a `List<GlobalPos>` in the same preference order `usableTable` already uses: the tracked table first, then each standing host table in `hostsOf` order. `usableTable` becomes the first element of that list or empty. The table-jump test becomes "does any entry of that list match the picked position".

One alternative is to compare the picked position against `usableTable(player)` instead of `TableTracker.validated(player)`. That only fixes the first host. A guest listed by two hosts could table-jump to one of them and would still be treated as free-jumping to the other. Another alternative is to loop over the hosts inline inside `request`. That would duplicate the walk in `usableTable` and let the two drift apart. Building the list once, and deriving both the single-table answer and the table-jump test from it, keeps them consistent. The list is also what a menu needs to offer every table.

For the position comparison I keep the existing approach: the dimension key and the block position are compared separately, as the current `isTableJump` does. I do not lean on `GlobalPos` equality. I put that comparison in a small private helper and use it twice: for the table-jump test and to avoid listing the same table twice. The duplicate case is real. A guest may have tracked their host's table with the staff, so it appears both as the tracked table and as the host's table, and it should appear once.

`usableTable` must keep returning exactly what it returns today. The list starts with the tracked table if present, so that stays the answer whenever it exists. Otherwise the first entry is the first host table that is non-null and passes `tableStands`, which is the current loop's answer. Deduplication only ever drops later entries, so it cannot change the first one. `hasUsableTable` and its callers therefore see no difference. The one quiet change is that `SpiritAccessData.get` is now consulted even when a tracked table exists, because the full list needs the hosts. That costs a host-list walk per call and changes no result.

In `request`, the free-position branch keeps the same shape: target dimension and block come from `freePos`, and only a non-table jump sets `anchorOnArrival` and runs the free-jump checks. Only the predicate changes. I also fix the comments there and the javadoc on `request`, which speak of "the tracked table". They should now say a table the player may use, tracked or a host's. The colour for such jumps stays the default, as for own-table jumps today.

Under the new lines, the example above yields `isTableJump` true, `anchorOnArrival` false and no free-jump denial. The request goes on to the blacklist, cross-dimension, bounds, spirit (table context only) and landing checks exactly as an owner's request would. The essence cost is computed with `anchorOnArrival` false, which is probably the cheaper table-jump price.

Consider a host table whose chunk is loaded but whose block entity is gone. `tableStands` rejects it, so it is not in the list. A jump to its old spot is still a free jump, as today. A host table in an unloaded chunk gets the benefit of the doubt through `tableStands`, so it counts as a table jump. A host table in a dimension the server cannot find is excluded. Neither bypasses anything later: the landing finder and the dimension checks still apply to the destination.

Tests should cover these cases. A guest with only a host table, jumping to it from staff context, must not get `FREE_JUMP_DISABLED` and must not place an anchor. A guest with two hosts must be able to table-jump to the second host's table. A table that is both tracked and a host's must appear once in the list. `usableTable` must return the tracked table when one exists and the first standing host table otherwise. A position next to a host table, off by one block, must still be a free jump.

Imports for `List` and `ArrayList` are needed. Nothing else in the public surface changes. `request` keeps its signature, and the new list method is additive.

@@ -1,5 +1,7 @@
 package ru.ixbetor.spiritway.teleport;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -39,8 +41,8 @@
 
     /**
      * A teleport request to a waypoint (own or shared) or to a picked position. Picked positions
-     * other than the tracked table are free jumps: they need the table context and an explored
-     * chunk, and place an anchor on arrival.
+     * other than a table the player may use (their tracked one or a host's) are free jumps: they
+     * need the table context and an explored chunk, and place an anchor on arrival.
      */
     public static void request(ServerPlayer player, @Nullable UUID waypointId, @Nullable GlobalPos freePos, MapContext context) {
         WaypointCapability.get(player).ifPresent(data -> {
@@ -99,14 +101,13 @@
                 targetBlock = waypoint.pos();
                 color = waypoint.color();
             } else if (freePos != null) {
-                Optional<GlobalPos> table = TableTracker.validated(player);
-                // Both the dimension and the exact block must match the tracked table.
-                boolean isTableJump = table.isPresent()
-                        && table.get().m_122640_().equals(freePos.m_122640_())
-                        && table.get().m_122646_().equals(freePos.m_122646_());
+                // Both the dimension and the exact block must match a table the player may use:
+                // the tracked one or a standing table of one of their hosts.
+                boolean isTableJump = usableTables(player).stream()
+                        .anyMatch(table -> sameSpot(table, freePos));
                 targetDimension = freePos.m_122640_();
                 targetBlock = freePos.m_122646_();
-                // A jump to the tracked table itself needs no free-jump checks.
+                // A jump to a usable table itself needs no free-jump checks.
                 if (!isTableJump) {
                     // Any other point: config switch first, then the table context (a bare
                     // staff jump is not a free jump), and only then exploration.
@@ -192,19 +193,32 @@
      * table of a host listed for the player.
      */
     public static Optional<GlobalPos> usableTable(ServerPlayer player) {
-        Optional<GlobalPos> own = TableTracker.validated(player);
-        if (own.isPresent()) {
-            return own;
-        }
+        List<GlobalPos> tables = usableTables(player);
+        return tables.isEmpty() ? Optional.empty() : Optional.of(tables.get(0));
+    }
+
+    /**
+     * Every table the player may use, in preference order: the staff-tracked one first, then the
+     * standing table of each host listed for the player. A table reached both ways is listed once.
+     */
+    public static List<GlobalPos> usableTables(ServerPlayer player) {
+        List<GlobalPos> tables = new ArrayList<>();
+        TableTracker.validated(player).ifPresent(tables::add);
         SpiritAccessData access = SpiritAccessData.get(player.f_8924_);
-        // Hosts are tried in the order hostsOf returns them; the first with a standing table wins.
+        // Hosts are tried in the order hostsOf returns them.
         for (UUID host : access.hostsOf(player.m_20148_())) {
             GlobalPos table = access.tableOf(host);
-            if (table != null && tableStands(player, table)) {
-                return Optional.of(table);
-            }
-        }
-        return Optional.empty();
+            if (table != null && tableStands(player, table)
+                    && tables.stream().noneMatch(known -> sameSpot(known, table))) {
+                tables.add(table);
+            }
+        }
+        return tables;
+    }
+
+    /** True when both positions name the same block in the same dimension. */
+    private static boolean sameSpot(GlobalPos a, GlobalPos b) {
+        return a.m_122640_().equals(b.m_122640_()) && a.m_122646_().equals(b.m_122646_());
     }
 
     /** True while a present table block stands at {@code pos}; unloaded chunks are given the benefit. */
